The diamond-promotion screen does its work silently, so when something goes wrong there is nothing in logcat to explain it. If the user id is missing, the invite link is still formatted, with no usable uid, and every shared message carries it. A tap on a row that has no case in the click handler does nothing at all. When a share or help dialog misbehaves, nothing records which row was tapped or what was sent. Add logcat diagnostics covering these paths. Behaviour must stay exactly as it is, and the full invite link, which holds the user's key, must not be logged.

The screen has three jobs. It formats the invite link once in onCreate, it routes every click through a single onClick switch keyed on the view id, and it either opens a help dialog or fires a share chooser. None of these paths leave a trace. When a tester reports that the shared link "does nothing" or a row "doesn't respond", the code offers nothing to look at.

The invite formatting is the weakest spot. String.format fills the two %s slots with the result of Common.getInstance().getUid(mActivity) and a five-character slice of an md5. If getUid returns null, the first slot becomes the text "null", because that is what %s does with null. The key is then computed from "null" plus the salt, so the format call succeeds and nothing complains. If getUid returns an empty string, the link ends up with "uid=&key=". Either way the link probably credits nobody, and it is appended to all four share texts. I want a warning when that happens.

I do not want to change how the link is built, and I do not want to call getUid a third time just to inspect it. A third call would add a side effect the method may have, and would tie the diagnostic to a second read that could differ from the one used. Instead I inspect the formatted invite_url itself, looking for "uid=null&" or "uid=&". That is exactly what a broken link looks like, and it checks the very string that share will append. If the uid is fine, I log only the link's length at debug level, never the link, because it contains the derived key. For a uid of "12345" the prefix up to "uid=" is 40 characters, the uid adds 5, "&key=" adds 5 and the key slice (substring(12, 17)) adds 5, giving "invite link ready, length=55". Today that case prints nothing. For a null uid the string becomes 54 characters long with "uid=null&" in it. Today it silently becomes the share link. After the change a warning appears, and the link and the share text stay the same.

For clicks, onClick currently takes view.getId() and switches on it, with a default that just breaks. The comment in onCreate already warns that a new row needs its own case. If someone forgets, the tap is swallowed without a sound. I log every click at debug level, and in the default branch I log a warning that names the id and says there is no case for it. Raw integer ids are hard to read in logcat, so I add a small private helper that turns an id into its resource entry name via getResources().getResourceEntryName. It falls back to a hex string when the lookup throws Resources.NotFoundException, and to "NO_ID" for View.NO_ID. That lookup must never throw out of a click handler, which is why both fallbacks exist. The helper is private and only feeds log messages, so nothing outside the class changes. A tap on ll_share_lol would log "onClick ll_share_lol". An unlisted view with id 0x7f0a0042 and no resource name would log the hex form.

The back row also gets a debug line before finish(), so a screen that closes unexpectedly can be told apart from one closed by the user. The finish call and the comment above it stay as they are.

In share, the intent is built as ACTION_SEND with text/plain and wrapped in a chooser. The chooser hides one useful fact: whether any app can take plain text at all. I ask the underlying intent, before wrapping, whether resolveActivity(getPackageManager()) finds anything, and warn if it does not. The chooser still opens exactly as before. I also log the subject and the content length. I do not log the content, because it ends with the invite link. For the LOL row, the subject "给LOL换新装" would be logged along with the length of its message plus the link.

startActivity with a chooser can in principle still throw ActivityNotFoundException on odd devices. Today that would crash with no context. I wrap the call, log the subject with the exception, and rethrow the same exception. Callers and the crash path see exactly what they see now. The log just gains a line saying which share was being attempted. Swallowing the exception would be friendlier, but it would change behaviour, and this task asks only for diagnostics.

showDialog shows the dialog first and then fills in title and content. The content branch is guarded by content.equals(""), and with a Spanned compared against a String that test is probably never true, so the scroll view is always made visible. I do not touch that condition, since changing it is not a diagnostic matter. I do log the title and content.length(), which tells a reader whether the Html.fromHtml text actually carried anything. The confirm listener gets a debug line on dismissal, so the dialog's lifetime shows up in the log.

These additions need three imports: android.util.Log, android.content.res.Resources for the NotFoundException fallback, and android.content.ActivityNotFoundException for the catch. A TAG constant equal to the class's simple name sits at the top of the class, which is the usual Android convention and easy to filter in logcat. It is private static final, so it adds nothing to the class's surface.

Other approaches exist, such as toasting on a bad uid or refusing to share, but both change what users see and what the share sends. Reading the uid separately and validating it before formatting would also reorder or duplicate calls in onCreate. Checking the formatted string keeps onCreate's sequence of calls identical: format first, then listeners, so every share still sees the completed link as the header comment promises.

The existing test builds the activity through Robolectric with setup(), which runs onCreate. That path now also executes the uid check and one Log call. Under Robolectric, Log is shadowed and harmless, so the test still gets the same activity. A follow-up test could capture ShadowLog output after setup and assert that a debug line with the link length is present and that the full link never appears. With a stubbed empty uid, it could assert the warning. Clicking ll_share_coolpao could check that the share debug line appears and that the started intent is still a chooser.

Edge cases come down to the helper and the checks. View.NO_ID yields "NO_ID". A framework or unnamed id yields hex. The uid check only matches the exact "uid=null&" and "uid=&" patterns the template can produce, so a real uid that merely contains "null" elsewhere does not trigger it. The rethrow keeps the original exception object, so stack traces stay unchanged.

@@ -8,10 +8,13 @@
  */
 package com.lorleza.android.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
 import com.lorleza.android.utils.MyCustomDialog;
 
 public class IndexShuaZhuan extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Logcat tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "IndexShuaZhuan";
 
 	/**
 	 * Format template with two %s slots, filled with the uid and then the key. onCreate replaces
@@ -38,6 +46,14 @@
 
 		// invite key: characters 12..16 of md5(uid + salt)
 		invite_url = String.format(invite_url, Common.getInstance().getUid(mActivity), CryptoUtil.md5(Common.getInstance().getUid(mActivity) + "YOUR_INVITE_SALT").substring(12, 17));
+		// A missing uid still formats, as the text "null" or as an empty value, so the link looks
+		// fine but probably credits nobody. Flag that here. The link itself is never logged because
+		// it carries the user's key.
+		if (invite_url.contains("uid=null&") || invite_url.contains("uid=&")) {
+			Log.w(TAG, "invite link built without a usable uid, every share will carry it");
+		} else {
+			Log.d(TAG, "invite link ready, length=" + invite_url.length());
+		}
 
 		((TextView) findViewById(R.id.tv_title)).setText("刷钻石");
 		// The back arrow icon is only made visible here. Clicks are taken on the surrounding
@@ -60,6 +76,7 @@
 
 	public void onClick(View view) {
 		int id = view.getId();
+		Log.d(TAG, "onClick " + describeView(id));
 		switch (id) {
 		case R.id.ll_coolpao:
 			// Html.fromHtml turns the font-color and strong tags into spans, so headings render
@@ -91,9 +108,12 @@
 			break;
 		case R.id.ll_back:
 			// Closes this screen and returns to whatever activity is below it on the back stack.
+			Log.d(TAG, "back pressed, finishing");
 			this.finish();
 			break;
 		default:
+			// A registered view without its own case lands here and would otherwise do nothing.
+			Log.w(TAG, "onClick has no case for view " + describeView(id));
 			break;
 		}
 	}
@@ -109,12 +129,39 @@
 		i.putExtra(Intent.EXTRA_SUBJECT, subject);
 		i.putExtra(Intent.EXTRA_TEXT, content);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(Intent.createChooser(i, "邀请好友一起赚钱"));
+		// Only the length of the text is logged, since it ends with the invite link.
+		Log.d(TAG, "share subject=" + subject + ", content length=" + content.length());
+		if (i.resolveActivity(getPackageManager()) == null) {
+			Log.w(TAG, "no app handles text/plain shares, chooser will be empty for " + subject);
+		}
+		try {
+			startActivity(Intent.createChooser(i, "邀请好友一起赚钱"));
+		} catch (ActivityNotFoundException e) {
+			// Logged for context only; the exception propagates exactly as before.
+			Log.e(TAG, "share chooser could not start for " + subject, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns a readable name for a view id for log messages: the resource entry name when it
+	 * can be found, otherwise the id in hex. Never throws.
+	 */
+	private String describeView(int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private void showDialog(String title, Spanned content) {
 		// The dialog is shown first, and its title, content and buttons are then looked up and
 		// filled in on the showing dialog.
+		Log.d(TAG, "showing help dialog '" + title + "', content length=" + content.length());
 		final MyCustomDialog myDialog = new MyCustomDialog(mActivity, R.style.MyCustomDialog);
 		myDialog.show();
 
@@ -131,6 +178,7 @@
 		// The dialog is captured as a final local so the anonymous listener can dismiss it.
 		myDialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "help dialog confirmed, dismissing");
 				myDialog.dismiss();
 			}
 		});
